The task can create an account through the Photopia create call, but nothing can ever ask for it. The flag that picks that call is never set by any constructor and has no setter, so every create request goes through the plain create call. Screens that build an account from a Photopia sign-in have no way to reach the Photopia path. Callers need to be able to request a Photopia account creation when they build the task. Combining that request with an account update makes no sense and should fail at once. Existing callers must behave exactly as they do today.

Today doInBackground chooses among three server calls. When update is true it calls updateMember. Otherwise it tests photopia and calls either createMemberFromPhotopia, which sends the extra "2.0" argument, or createMember. The photopia field is declared as a private boolean, and neither constructor assigns it, so it always holds its default of false. The createMemberFromPhotopia branch is therefore dead: a caller that wants a Photopia-backed account has no way to say so. The surrounding code clearly expects that path to be used, so this is a gap in the task's interface rather than leftover code to delete.

The task already receives all of its other choices through the constructor: member, username, password and update. I want photopia to arrive the same way. A setter called between construction and execute() would also work, but it would be the only mutable piece of configuration on the task. It could also be called after execute(), at which point doInBackground may already have read the field. A constructor argument fixes the value before the task can run, which suits a one-shot AsyncTask.

The plan is to add a seven-argument constructor that ends with boolean photopia and holds the real assignments. The existing six-argument constructor then delegates to it with photopia false. Callers that build the task with six arguments today, for example the create dialog passing update false and the create fragment passing isEditing(), keep the same signature and the same behaviour. The update-only constructor stays as it is. It never touches photopia, so the field keeps its default of false there, and I only extend its Javadoc to say so.

One combination needs a decision: update true together with photopia true. In doInBackground update is tested first, so such a task would quietly call updateMember and ignore the Photopia request. That is the old silent-ignore problem in a new form. I would rather reject the contradiction where it is written, so the new constructor throws IllegalArgumentException when both flags are true. The check has to follow super(vadc), because Java does not allow statements before the super call. That costs nothing here, since the object is discarded anyway when the exception propagates. No existing caller can hit the check, because the delegating constructor always passes false.

I considered deriving photopia from some property of the member instead of passing it in. Nothing in this class inspects the member beyond sending it and reading MemberID from the reply, and I don't want the task guessing about where the account came from. The caller knows which sign-in flow it is in, so the caller should say.

Here is a concrete case. Today, new CreateMemberTask(vadc, cb, member, "ann", "pw", false) leaves photopia false, and doInBackground calls createMember(member, "ann", "pw", "0", "YOUR_APP_ID", deviceId, gcmId). After the change that call is identical. new CreateMemberTask(vadc, cb, member, "ann", "pw", false, true) sets photopia true, and doInBackground then calls createMemberFromPhotopia with the same arguments plus "2.0". new CreateMemberTask(vadc, cb, member, "ann", "pw", true, true) throws IllegalArgumentException from the constructor, before any progress dialog or network call.

The rest of the flow does not need to branch on photopia. onPreExecute picks its message from update alone, so a Photopia create shows creatingYourAccount like any other create, and no new string resource is needed. onPostExecute treats a Photopia create as a create. It checks that MemberID is not 0, saves credentials under the constructor's username, refreshes the Firebase token and calls vif.completed(null). Both create calls are cast to Member from the same call.execute().body(), so the reply handling already fits.

Several comments now need adjusting so they stay true. The photopia field gets a short Javadoc saying what it selects and how it is set. The update-only constructor's Javadoc gains a note that photopia stays false. In doInBackground, the comment that update is tested first "whatever photopia holds" still holds, but I reword it to say the constructors never let both flags be true, so photopia only chooses between the two create calls. The create branch in onPostExecute says a new account is stored under the constructor's username, and I make it clear that this covers both create calls.

A test should pin down three things. First, the six-argument constructor with update false still reaches createMember and never createMemberFromPhotopia. Second, the seven-argument constructor with photopia true and update false reaches createMemberFromPhotopia. Third, the update-and-photopia combination throws at construction. A mocked ServerInterface returned from getServerInterface would make the first two checks simple, if BaseAsyncTask allows that to be overridden in a test, which still has to be checked.

Finally, what callers notice: there is a new public constructor, and it throws an exception for one invalid flag combination. Every existing call site compiles unchanged and sends the same request it sends today.

@@ -28,22 +28,43 @@
     protected Member member;
     protected String username;
     protected String password;
+    /**
+     * True when the account is created from a Photopia sign-in, which sends the create request
+     * through createMemberFromPhotopia instead of createMember. Only set through the constructor
+     * that takes it; an update task always leaves it false.
+     */
     private boolean photopia;
     private boolean update;
 
     public CreateMemberTask(VoyageActivityDelegateContainer vadc, VoyageFragmentCallback vif, Member member,
                             String username, String password, boolean update) {
+        this(vadc, vif, member, username, password, update, false);
+    }
+
+    /**
+     * Full constructor. With photopia true and update false, doInBackground creates the account
+     * through createMemberFromPhotopia. photopia only chooses between the two create calls, so
+     * asking for it on an update is rejected rather than silently ignored.
+     *
+     * @throws IllegalArgumentException if update and photopia are both true
+     */
+    public CreateMemberTask(VoyageActivityDelegateContainer vadc, VoyageFragmentCallback vif, Member member,
+                            String username, String password, boolean update, boolean photopia) {
         super(vadc);
+        if (update && photopia) {
+            throw new IllegalArgumentException("photopia applies only when creating a member");
+        }
         this.vif = vif;
         this.member = member;
         this.username = username;
         this.password = password;
         this.update = update;
+        this.photopia = photopia;
     }
 
     /**
-     * Update-only constructor: username and password stay null and update is forced to true, so
-     * doInBackground takes the updateMember branch.
+     * Update-only constructor: username and password stay null, photopia stays false and update is
+     * forced to true, so doInBackground takes the updateMember branch.
      */
     public CreateMemberTask(VoyageActivityDelegateContainer vadc, VoyageFragmentCallback vif, Member member) {
         super(vadc);
@@ -74,8 +95,9 @@
                 vif.cancel(error.message());
             }
         });
-        // update is tested first, so an update request never reaches either create branch,
-        // whatever photopia holds.
+        // update is tested first, so an update request never reaches either create branch. The
+        // constructors never let update and photopia both be true, so photopia only picks
+        // between the two create calls.
         if (update) {
             call = serverInterface.updateMember(member, Credentials.authorization(), Voyage.getDeviceID());
         } else if (photopia) {
@@ -115,8 +137,9 @@
                     FirebaseUserToken.updateFirebaseToken();
                     vif.ok();
                 } else {
-                    // A new account is stored under the username given to the constructor, and the
-                    // callback gets completed(null) instead of ok().
+                    // A new account, whether from createMember or createMemberFromPhotopia, is
+                    // stored under the username given to the constructor, and the callback gets
+                    // completed(null) instead of ok().
                     Credentials.saveCredentials(username, result);
                     FirebaseUserToken.updateFirebaseToken();
                     vif.completed(null);
